The outlined text field lambda passes minLines and maxLines to M2_2.a exactly as stored. A zero or negative minLines, or a maxLines below minLines, therefore reaches the text field as an inconsistent pair. The lambda should always hand over a usable, ordered pair of line limits.

Today the lambda keeps minLines and maxLines as two plain ints and forwards them unchanged in the M2_2.a call. The doc comment on those fields says so: nothing checks their order or range. A caller that builds the lambda with minLines 3 and maxLines 2, or with minLines 0, passes that pair straight into the text field. The field then has to cope with an inverted or empty range, which it probably either rejects or lays out oddly. The lambda packages the whole argument list, so it is the natural place to settle the pair before replaying it.

I would rather normalise in invoke than in the constructor. The public final fields stay exactly what the caller passed. Constructing the lambda cannot fail, and code that reads minLines or maxLines back sees its own values. Throwing on a bad pair would turn a layout oddity into a crash at recomposition time, which is worse for a replayed lambda. I also leave singleLine alone: it is a separate boolean, and the text field probably already interprets it on its own.

The rule is small. The effective minLines is Math.max(1, minLines). The effective maxLines is Math.max(effectiveMinLines, maxLines), so it is measured against the already corrected minimum. With minLines 3 and maxLines 2, the call now receives 3 and 3 instead of 3 and 2. With minLines 0 and maxLines 0, it receives 1 and 1. A normal pair such as 1 and Integer.MAX_VALUE passes through unchanged, as does 2 and 5. Only the two int slots in the call change; the flag conversions through q0_2.b and the raw lastFlags stay as they are. The doc comment on minLines becomes false and has to describe the new forwarding.

A test should build the lambda with an inverted pair and with a non-positive minLines, and check what M2_2.a is handed. It should also assert that the minLines and maxLines fields still hold the raw values. A valid pair must still arrive untouched, so existing constructions keep their behaviour.

@@ -31,7 +31,9 @@
     public final Q.Y_2 shape;
     public final boolean singleLine;
     /**
-     * minLines and maxLines are stored and forwarded with no check of their order or range.
+     * minLines and maxLines are stored exactly as given. invoke forwards minLines raised to at
+     * least 1 and maxLines raised to at least that forwarded minLines, so M2_2.a never receives
+     * an empty or inverted range. A pair that is already valid is forwarded unchanged.
      */
     public final int minLines;
     public final int maxLines;
@@ -82,10 +84,15 @@
         int changed = m0.q0_2.b(flags | 1);
         int changed1 = m0.q0_2.b(extraFlags);
         int changed2 = m0.q0_2.b(moreFlags);
+        // Line limits are normalised here and not in the constructor, so the fields keep what the
+        // caller passed. For example, minLines 3 with maxLines 2 goes in as 3 and 3, and minLines 0
+        // with maxLines 0 goes in as 1 and 1.
+        int effectiveMinLines = Math.max(1, minLines);
+        int effectiveMaxLines = Math.max(effectiveMinLines, maxLines);
         // The order must match M2_2.a. Besides the six s4.p_2 slots, enabled, readOnly and
-        // singleLine are all boolean, and minLines and maxLines are both int, so misplacing them
+        // singleLine are all boolean, and the two line limits are both int, so misplacing them
         // compiles without complaint.
-        M2_2.a(text, onValueChange, modifier, enabled, readOnly, typography, leading, trailing, placeholder, label, prefix, suffix, textStyle, colors, shape, singleLine, minLines, maxLines, interactionSource, shapeClip, state, composer, changed, changed1, changed2, lastFlags);
+        M2_2.a(text, onValueChange, modifier, enabled, readOnly, typography, leading, trailing, placeholder, label, prefix, suffix, textStyle, colors, shape, singleLine, effectiveMinLines, effectiveMaxLines, interactionSource, shapeClip, state, composer, changed, changed1, changed2, lastFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
